The parser always decodes its input as windows-1251. Documents in other encodings come out garbled: UTF-8 text, for example, turns every Cyrillic letter into two wrong characters. The XML declaration's encoding attribute is checked for its position and then ignored. A leading byte order mark is handed to the reader as ordinary text.

Callers should be able to name the encoding of the bytes they pass. They should also be able to ask the parser to take the encoding from a byte order mark or from the declaration. Existing callers that rely on windows-1251 must behave exactly as before.

Today createParser builds its reader in one fixed way: new InputStreamReader(new ByteArrayInputStream(data), "windows-1251"). If the runtime lacks that charset, the UnsupportedEncodingException branch converts the bytes by hand with decodeCp1251 and reads the result back as UTF-8. Every path leads to windows-1251. The only way to parse a document in another encoding is for the caller to re-encode the bytes itself before handing them over.

The parser already reads the encoding a document declares. In nextEvent, the XML declaration goes through readStartTag(true). The code then checks that the attributes are version, an optional encoding and an optional standalone, in that order. It compares "encoding" against attributes[6], but only to validate the order. The value is never used. A response that says encoding="UTF-8" is still decoded as windows-1251.

A concrete case shows the damage. Take the UTF-8 bytes of <?xml version="1.0" encoding="UTF-8"?><a>Привет</a>. The letter П is U+041F, which UTF-8 stores as D0 9F. The windows-1251 reader turns that pair into two characters, Р (U+0420) and џ (U+045F). So readStringOrNull after nextTag returns "a" gives a string about twice as long, made of the wrong Cyrillic letters.

A byte order mark adds a second problem. UTF-8 files often start with EF BB BF. Read as windows-1251, those three bytes become three non-space characters before the declaration. Even when the reader's encoding matches, the BOM turns into U+FEFF. Either way the reader passes it to the tokenizer as content rather than dropping it.

I want an explicit option rather than a silent change to the existing entry point. The existing callers only ever call createParser(byte[]), and their payloads are probably meant to stay windows-1251. Switching them to detection would change how server data is read. For example, a document that declares one encoding but is really sent in windows-1251 would suddenly break.

So createParser(byte[] data) becomes a one-line delegate to a new createParser(byte[] data, String encoding), passing "windows-1251". That keeps its results exactly as they are. The new two-argument form takes a charset name. A null name means the encoding is detected: from a byte order mark first, then from the declaration's encoding attribute, and windows-1251 when neither is present.

I considered acting on the declaration inside nextEvent, where the encoding attribute is already parsed. By the time that code runs, the reader already exists and has decoded the first characters. Swapping readers mid-stream would mean rewinding state that ResponseAttributes keeps, such as readPos, readCount and lookaheadCount. Looking at the raw bytes before the reader is built is simpler and keeps nextEvent's token handling untouched. For nextEvent itself, only its comment changes, to say that the value is acted on in createParser.

Detection needs two small helpers. byteOrderMark recognises FE FF, FF FE and EF BB BF and names the matching charset. detectEncoding first asks byteOrderMark. Failing that, it requires the same opening that nextEvent accepts: '<', '?', then x, m, l in either case, then a character of code 32 or less. It then finds the closing "?>" and copies the bytes in between as Latin-1 characters, which is safe because a declaration is ASCII. It looks for "encoding", optional spaces, '=', optional spaces, and a single or double quoted value. Any departure from that shape, including an empty value, falls back to windows-1251. Detection never fails on its own, and nextEvent's own validation still rejects a malformed declaration later.

The byte order mark is dropped only when it agrees with the chosen encoding. That is the case for detected UTF-8 or UTF-16BE/LE, or for an explicit name that matches ignoring case. In that case the reader starts at offset 2 or 3. This matters for nextEvent's declaration check, which accepts "<?xml" only while line is 1 and column is at most 4. Without the BOM, a declaration right after it still starts at column 0. When the encoding does not match the BOM, nothing is skipped. The single-argument form therefore sees exactly the bytes it sees today. An explicit "UTF-16" also keeps its BOM, which the platform's UTF-16 decoder consumes itself.

The UnsupportedEncodingException branch must now tell charsets apart. decodeCp1251 only stands in for windows-1251, so the fallback is taken only when isCp1251 says the name is "windows-1251" or "cp1251", ignoring case. For any other charset the JVM does not support, createParser returns null. This matches the existing contract, where a reader failure gives null instead of a parser. An illegal charset name makes the constructor throw an UnsupportedEncodingException as well, which the new isCp1251 check then turns into null. A null data array still ends there too: the helpers return their defaults for null, and data.length then throws inside the same try.

Back to the example under the new lines. With createParser(data, null), byteOrderMark finds nothing. detectEncoding sees "<?xml " and extracts UTF-8 from encoding="UTF-8". The reader decodes D0 9F as П, and readStringOrNull returns "Привет". If the same bytes start with EF BB BF, byteOrderMark answers "UTF-8" directly and the reader starts at offset 3. A document with no declaration and no BOM goes through detection as windows-1251, the same as createParser(data). With createParser(data, "KOI8-R"), the bytes are read as KOI8-R whatever the declaration says, because an explicit name always wins.

There are known limits I accept. UTF-16 without a BOM is not detected, because its declaration bytes interleave zeros and fail the ASCII check, so it falls back to windows-1251. The search for "encoding" is a plain substring search inside the declaration. That is adequate given that nextEvent only allows version, encoding and standalone there. An alias such as "utf8" passed with a UTF-8 BOM does not match "UTF-8", so the BOM is not skipped in that case.

Some comments need updating. The header comment currently says createParser wraps the bytes in a windows-1251 reader, which stops being the whole truth. The note beside m.line = 1 should mention that a byte order mark is kept out of the reader. The note in nextEvent about the declaration's attribute order should say where the encoding value is actually acted on. No new imports are needed: ByteArrayInputStream's offset constructor and the String methods used here are standard library.

Tests should pin down several things. Windows-1251 bytes through the one-argument form must give the same text as before. The UTF-8 Привет document must parse correctly with a null encoding and come out garbled with the one-argument form. Detection must produce the same text whether or not the document starts with a BOM. A declaration with single quotes and extra spaces around '=' must be honoured. A declaration without an encoding attribute must fall back to windows-1251. An unknown charset name, given explicitly or declared, must make createParser return null. An explicit name must override a conflicting declaration.

@@ -1,7 +1,9 @@
 /*
  * Reads XML from a byte array as a stream of numbered events, for callers that walk a document tag
- * by tag. createParser wraps the bytes in a windows-1251 reader and sets up a ResponseAttributes
- * object that every later call reads and updates. nextEvent pulls one token at a time and skips
+ * by tag. createParser wraps the bytes in a reader for windows-1251, for an encoding the caller
+ * names, or for the encoding that a byte order mark or the XML declaration names, and sets up a
+ * ResponseAttributes object that every later call reads and updates. nextEvent pulls one token
+ * at a time and skips
  * the XML declaration, comments, processing instructions, doctype and whitespace-only text at
  * depth 0. It also merges adjacent text, CDATA and entity events into one event 4. parseUntil,
  * nextTag and readStringOrNull loop over nextEvent until they meet the event they want or event 1,
@@ -16,7 +18,21 @@
 
 public class BaseParser
 {
+	/**
+	 * Same as createParser(data, "windows-1251"): the bytes are always read as windows-1251, and
+	 * neither a byte order mark nor the XML declaration changes that.
+	 */
 	public static ResponseAttributes createParser(byte[] data)
+	{
+		return createParser(data, "windows-1251");
+	}
+
+	/**
+	 * Reads the bytes in the named encoding. A null encoding means the encoding is taken from a
+	 * byte order mark, else from the encoding attribute of the XML declaration, else windows-1251.
+	 * Returns null when the bytes cannot be read in the chosen encoding.
+	 */
+	public static ResponseAttributes createParser(byte[] data, String encoding)
 	{
 		try
 		{
@@ -24,12 +40,21 @@
 			InputStreamReader inputStreamreader;
 			try
 			{
+				if (encoding == null) encoding = BaseParser.detectEncoding(data);
+				// A byte order mark that agrees with the encoding is kept out of the reader; any
+				// other leading bytes are read as they are.
+				int start = 0;
+				String marked = BaseParser.byteOrderMark(data);
+				if (marked != null && marked.equalsIgnoreCase(encoding)) start = marked.startsWith("UTF-16") ? 2 : 3;
 				// A null data array or a reader failure lands in one of the catch blocks, so the
 				// caller gets null instead of a parser.
-				inputStreamreader = new InputStreamReader(new ByteArrayInputStream(data), "windows-1251");
+				inputStreamreader = new InputStreamReader(new ByteArrayInputStream(data, start, data.length - start), encoding);
 			}
 			catch (UnsupportedEncodingException e2)
 			{
+				// Only windows-1251 has a hand-written decoder; any other missing encoding gives
+				// null like the other failures.
+				if (!BaseParser.isCp1251(encoding)) return null;
 				// Without a windows-1251 decoder, convert the bytes by hand and read them as UTF-8
 				try
 				{
@@ -50,7 +75,8 @@
 			{
 				m.reader = inputStreamreader;
 				// The declaration check in nextEvent accepts "<?xml" only while line is 1 and
-				// column is at most 4, so these start values matter.
+				// column is at most 4, so these start values matter. A byte order mark is kept out
+				// of the reader above, so a declaration right after one still starts at column 0.
 				m.line = 1;
 				m.column = 0;
 				m.event = 0;
@@ -83,6 +109,16 @@
 		{
 			return null;
 		}
+	}
+
+	// Names the encoding that a byte order mark at the start of data stands for, or null without one
+	private static String byteOrderMark(byte[] data)
+	{
+		if (data == null || data.length < 2) return null;
+		if (data[0] == -2 && data[1] == -1) return "UTF-16BE";
+		if (data[0] == -1 && data[1] == -2) return "UTF-16LE";
+		if (data.length >= 3 && data[0] == -17 && data[1] == -69 && data[2] == -65) return "UTF-8";
+		return null;
 	}
 
 	/**
@@ -197,7 +233,10 @@
 													// Declaration attributes must be version, then an
 													// optional encoding, then an optional standalone, in
 													// that order. The name of attribute n sits at
-													// attributes[(n << 2) + 2].
+													// attributes[(n << 2) + 2]. Only the order is checked
+													// here; the encoding value is acted on by createParser
+													// before the reader is built, and only when the caller
+													// asks it to detect the encoding.
 													if (v.attributeCount >= 1 && "version".equals(v.attributes[2]))
 													{
 														// Example: version and encoding give attributeCount
@@ -384,6 +423,44 @@
 	}
 
 	/**
+	 * Picks the encoding for createParser when none is given: the one a byte order mark names,
+	 * else the encoding attribute of a leading XML declaration, else windows-1251.
+	 */
+	private static String detectEncoding(byte[] data)
+	{
+		String marked = BaseParser.byteOrderMark(data);
+		if (marked != null) return marked;
+		if (data == null || data.length < 6) return "windows-1251";
+		// Same start as the declaration check in nextEvent: '<', '?', "xml" in either case, then a
+		// character of code 32 or less.
+		if (data[0] != 60 || data[1] != 63 || (data[2] | 32) != 120 || (data[3] | 32) != 109 || (data[4] | 32) != 108 || (data[5] & 255) > 32) return "windows-1251";
+		int end = 6;
+		while (end + 1 < data.length && !(data[end] == 63 && data[end + 1] == 62)) end += 1;
+		if (end + 1 >= data.length) return "windows-1251";
+		// A declaration is plain ASCII, so copying the bytes one to one is enough to search it.
+		char[] chars = new char[end - 6];
+		for (int i = 0; i < chars.length; i += 1)
+		{
+			chars[i] = (char)(data[6 + i] & 255);
+		}
+		String decl = new String(chars);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0) return "windows-1251";
+		pos += 8;
+		while (pos < decl.length() && decl.charAt(pos) <= 32) pos += 1;
+		if (pos >= decl.length() || decl.charAt(pos) != '=') return "windows-1251";
+		pos += 1;
+		while (pos < decl.length() && decl.charAt(pos) <= 32) pos += 1;
+		if (pos >= decl.length()) return "windows-1251";
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'') return "windows-1251";
+		int close = decl.indexOf(quote, pos + 1);
+		// Also covers a missing closing quote (-1) and an empty value
+		if (close <= pos + 1) return "windows-1251";
+		return decl.substring(pos + 1, close);
+	}
+
+	/**
 	 * Returns the name of the next start tag, or null at the end of the document.
 	 */
 	public static String nextTag(ResponseAttributes parser)
@@ -419,4 +496,10 @@
 		}
 		return null;
 	}
+
+	// True for the names windows-1251 goes by, the only encoding decodeCp1251 can stand in for
+	private static boolean isCp1251(String encoding)
+	{
+		return "windows-1251".equalsIgnoreCase(encoding) || "cp1251".equalsIgnoreCase(encoding);
+	}
 }
